When getExtensions is asked for contact types that are not system extension types, it fails with a plain Exception whose only detail is a message with the whole requested list in it. It also stops at the first bad type. A caller that wants to drop the bad types and retry, or tell the user exactly which types were refused, has to parse that message. The failure should carry the rejected types, all of them, along with the requested ones. Callers should also be able to run the same check before making a request. The message text must stay as it is today.

Today getExtensions only checks types when the collection is not empty. It walks the collection with an Iterator, casts each element to ContactKind and asks isSystemExtension. At the first kind that answers false it returns Single.error with a new Exception. The message is "SystemExtensionsService::getExtensions only system extensions are allowed - list [" plus numberTypes plus "]". No request is built in that case. That much is right: the service should never ask the controller for types it is not meant to serve.

The trouble is what the failure tells the caller. The error is a bare java.lang.Exception, so nothing in its type separates this refusal from a network or session error coming from the real request. Its only detail is the string form of the whole requested collection, and that does not say which entries were the offending ones. The loop also returns on the first bad kind, so even the service has never worked out whether there were more. A caller that wants to recover has two options. It can re-run isSystemExtension over its own collection, repeating the service's rule. Or it can pick apart the message text. Both are brittle, and this check is the one rule the service enforces on its own.

I want the refusal to be a dedicated error that still is an Exception, so every existing handler keeps working. It should carry the requested types and the full set of rejected types. I also want the rule itself reachable from outside, so a caller that builds a type collection dynamically can test it before subscribing.

So the plan has three pieces, all in this class. First, a public static findUnsupportedTypes(Collection) that returns every non-system kind in the collection, in encounter order and without repeats. Second, a public static nested UnsupportedExtensionTypesException extending Exception that holds the requested and rejected types. Third, getExtensions rewritten to use both. It makes sense as a static helper because it reads no instance state. A nested class keeps the error next to the one method that raises it, with no new file.

An alternative is to keep the plain Exception and only make the message list the rejected kinds. That would change a text that logs or tests may already match, and callers would still be parsing strings. Another alternative is for getExtensions to quietly drop the bad kinds and request the rest. That changes the method's contract: today a mixed list fails, and StatusMapper and the search path probably expect the error. I keep the failure and only make it informative.

The message text stays exactly as it is. The exception's constructor passes the same concatenation to super, using the collection the caller handed in. Its toString now names the new class, but getMessage on the error in the Single is unchanged character for character. The only difference a caller can observe is the runtime class of the error: it becomes a subclass of Exception instead of Exception itself. Any onError handler, retry predicate or instanceof Exception test behaves as before. The only code that would notice is code comparing getClass() to Exception.class exactly, and that seems unlikely.

Inside the exception I copy the requested collection into an unmodifiable List, keeping duplicates and order as given. That is what the caller asked for, and it matches what the message printed. The rejected types are copied into an unmodifiable LinkedHashSet. I also add getAcceptedTypes. It starts from a LinkedHashSet of the requested types, removes the rejected ones and returns the rest in request order. That is the set a caller would most likely retry with, and computing it here keeps the caller from re-applying isSystemExtension. The copies matter because a caller may reuse or mutate its collection after the call. Holding the live reference would let the error's contents change under whoever inspects it later.

findUnsupportedTypes keeps the present loop shape: Iterator, cast to ContactKind, isSystemExtension. For an empty collection it returns Collections.emptySet() at once, which mirrors the present early skip. Otherwise it collects every kind that fails into a LinkedHashSet, so a kind listed twice is reported once, and wraps the result with Collections.unmodifiableSet. getExtensions then becomes short. It asks for the rejected set, returns Single.error with the new exception if the set is not empty, and otherwise goes on to the existing TaskSupplier and y0_2 construction. The request path after the check is untouched, and so is the PrefKeyPredicate filter on the search text.

Here is an example. Take a list [A, B, C] where A is a system extension type and B and C are not. Today the loop checks A and then stops at B. The Single errors with a plain Exception whose message ends with "list [A, B, C]", and nothing records that C was also bad. With the new lines the whole list is scanned. The Single errors with UnsupportedExtensionTypesException carrying the same message. getRejectedTypes gives {B, C}, getRequestedTypes gives [A, B, C] and getAcceptedTypes gives {A}. A caller can resubscribe with {A} without knowing the rule.

A second example is [B, A, B]. Today this fails at the first element with the same message shape. Now it fails the same way, but the rejected set is just {B} even though B appears twice, while the requested list keeps all three entries. For an all-system list, and for an empty list, both versions go straight to the request and no error is built.

One behaviour stays as it is: a null element still throws a NullPointerException from kind.isSystemExtension(). That happens synchronously inside getExtensions, before any Single exists, exactly as in the present loop. I leave it alone because changing how nulls fail is a separate decision. Imports need ArrayList, Collections, List and Set from java.util, placed in the existing sorted java.util block. Iterator and LinkedHashSet are already imported and are still used.

The comments need updating. The class comment should say that refused types are reported through the new error. The getExtensions javadoc should name the exception and point to findUnsupportedTypes. The inline comment that says a single non-system type fails the call must now say the error names every rejected type, not just the first one met. The comment about the empty collection skipping the check is reworded, because the emptiness test now lives in the helper.

Callers are unaffected in what they compile against. StatusMapper calls getExtensions with the conference type and an empty search string. SwitchDelegate maps the result through SearchResultMapper. The push code retries observeState, which goes through StatusMapper. None of these name the error class, and the signatures of getExtensions and observeState stay the same.

A test should pin several things. getExtensions on [A, B, C] errors with UnsupportedExtensionTypesException, with the exact old message text, rejected {B, C}, accepted {A} and requested [A, B, C]. No TaskSupplier request is issued in that case. findUnsupportedTypes on an empty collection and on an all-system collection returns an empty set. Duplicate rejected kinds appear once. The returned sets and list throw on modification. Mutating the caller's collection after the call does not change what the exception reports.

@@ -26,17 +26,22 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import yd.b0_2;
 
 /**
  * Provides the system extensions fetched through the {@link IMyPhoneController}, limited to
- * system extension contact types.
+ * system extension contact types. Requests that include other types are refused with an
+ * {@link UnsupportedExtensionTypesException} naming every refused type.
  *
  */
 public final class SystemExtensionsService implements ISystemExtensionsService {
@@ -116,31 +121,53 @@
 	}
 
 	/**
-	 * Requests the extensions of the given types, filtered by the search text. Fails when any
-	 * of the types is not a system extension type.
+	 * Requests the extensions of the given types, filtered by the search text. Fails with an
+	 * {@link UnsupportedExtensionTypesException} when any of the types is not a system extension
+	 * type; {@link #findUnsupportedTypes} runs the same check without making a request.
 	 */
 	@NonNull
 	@Override
 	public final Single getExtensions(@NonNull Collection numberTypes, @NonNull String searchText) {
-		// An empty collection skips the check and goes straight to the request.
-		if (!numberTypes.isEmpty()) {
-			Iterator iterator = numberTypes.iterator();
-
-			while (iterator.hasNext()) {
-				ContactKind kind = (ContactKind) iterator.next();
-				// A single non-system type fails the whole call with an error Single, and no
-				// request is made.
-				if (!kind.isSystemExtension()) {
-					return Single.error(new Exception("SystemExtensionsService::getExtensions only system extensions are allowed - list ["
-							+ numberTypes + "]"));
-				}
-			}
+		// An empty collection has nothing to reject and goes straight to the request.
+		Set rejected = findUnsupportedTypes(numberTypes);
+
+		// Any non-system type fails the whole call with an error Single, and no request is made.
+		// The error names every rejected type, not only the first one met.
+		if (!rejected.isEmpty()) {
+			return Single.error(new UnsupportedExtensionTypesException(numberTypes, rejected));
 		}
 
 		// The request is wrapped in a supplier, so nothing is sent until the Single is subscribed.
 		// The search text filter is then applied to its result.
 		TaskSupplier request = new TaskSupplier(numberTypes, 21, this);
 		return new y0_2(2, request).h(new PrefKeyPredicate(18, searchText, false));
+	}
+
+	/**
+	 * Returns the types in the given collection that are not system extension types, in the
+	 * order they first appear and without repeats. An empty result means
+	 * {@link #getExtensions} accepts the collection.
+	 *
+	 * @param numberTypes The contact types to check
+	 * @return The rejected types, unmodifiable and never null
+	 */
+	@NonNull
+	public static Set findUnsupportedTypes(@NonNull Collection numberTypes) {
+		if (numberTypes.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		LinkedHashSet rejected = new LinkedHashSet();
+		Iterator iterator = numberTypes.iterator();
+
+		while (iterator.hasNext()) {
+			ContactKind kind = (ContactKind) iterator.next();
+			if (!kind.isSystemExtension()) {
+				rejected.add(kind);
+			}
+		}
+
+		return Collections.unmodifiableSet(rejected);
 	}
 	
 	//region Interface
@@ -159,4 +186,56 @@
 		return conferenceSupport;
 	}
 	//endregion
+
+	/**
+	 * Error emitted by {@link #getExtensions} when the requested types include types that are not
+	 * system extension types. It keeps both the requested and the rejected types so callers can
+	 * retry with the accepted ones or report exactly what was refused.
+	 */
+	public static final class UnsupportedExtensionTypesException extends Exception {
+
+		/**
+		 * The types as the caller requested them, in order and with any repeats
+		 */
+		private final List requestedTypes;
+
+		/**
+		 * The requested types that are not system extension types, without repeats
+		 */
+		private final Set rejectedTypes;
+
+		/**
+		 * Constructor
+		 *
+		 * @param requestedTypes The types passed to {@link #getExtensions}
+		 * @param rejectedTypes  The requested types that are not system extension types
+		 */
+		public UnsupportedExtensionTypesException(@NonNull Collection requestedTypes, @NonNull Set rejectedTypes) {
+			super("SystemExtensionsService::getExtensions only system extensions are allowed - list ["
+					+ requestedTypes + "]");
+			this.requestedTypes = Collections.unmodifiableList(new ArrayList(requestedTypes));
+			this.rejectedTypes = Collections.unmodifiableSet(new LinkedHashSet(rejectedTypes));
+		}
+
+		@NonNull
+		public List getRequestedTypes() {
+			return this.requestedTypes;
+		}
+
+		@NonNull
+		public Set getRejectedTypes() {
+			return this.rejectedTypes;
+		}
+
+		/**
+		 * Returns the requested types that are system extension types, in request order and
+		 * without repeats.
+		 */
+		@NonNull
+		public Set getAcceptedTypes() {
+			LinkedHashSet accepted = new LinkedHashSet(this.requestedTypes);
+			accepted.removeAll(this.rejectedTypes);
+			return Collections.unmodifiableSet(accepted);
+		}
+	}
 }
